The key view of ArrayMap has no bulk operations of its own. forEach and removeIf fall back to the generic Collection and Iterable defaults. Those defaults allocate an iterator and, for removeIf, depend on that iterator's remove. That is indirect for a view whose keys sit in the map by index. It can also be quietly wrong if the map changes while the walk is in progress.

The view should visit and remove keys straight from the backing map by index. removeIf should drop each matching key together with its value. Both operations should fail fast if the map's size changes unexpectedly during the walk.

Right now MapKeySet overrides almost every Set method and sends each one to the backing ArrayMap. contains becomes containsKey, remove becomes indexOf plus removeAt, and size reads count. toArray and hashCode walk the keys by index through keyAt. Only iteration goes elsewhere: iterator() returns a new ElementIterator over the map with the value 0. Because forEach and removeIf are not overridden, they come from the Iterable and Collection defaults, and both of those defaults call iterator().

For forEach, that means one extra allocation per call and one hasNext/next round trip per key. The class already has a cheaper pattern right beside it. removeIf is worse. The default implementation calls the iterator's remove for every match, so its behaviour depends entirely on what ElementIterator does on remove. That is probably a removeAt on the current index with an index adjustment, but it is another class's job, and this view already knows how to remove a key and its value directly.

I want forEach to walk index 0 up to count and hand each keyAt(i) to the action. That is the same order toArray uses, and probably the order ElementIterator yields. I also want removeIf to test each key and call removeAt on the matches. removeAt drops the value together with the key, the same way remove(Object) already does, so the effect on the map matches calling remove for each matching key.

The main decision in removeIf is the direction of the walk. removeAt almost certainly shifts every later entry down by one. An upward walk would then have to hold the index back after each removal, or it would skip the key that slid into the freed slot. Walking from count - 1 down to 0 avoids that problem. The keys still to be tested all sit at lower indices, and a removal never moves them. hashCode already walks in this direction, so it fits the file. I considered collecting the matches and handing them to removeAllKeys. That would allocate a second collection and depend on the equality semantics of removeAllKeys, when the indices are already known.

Take a map with keys a, b and c at indices 0 to 2, and a filter that matches everything except b. The new removeIf tests c at index 2 and removes it, which leaves a and b with count 2. It then tests b at index 1 and keeps it. Last it tests a at index 0 and removes it. The result is b alone with its value, and the method returns true. A filter that matches nothing leaves all three keys in place and returns false, which is what the Collection contract asks for.

Fail-fast behaviour is the second part. The action or the filter could change the map, for example by calling put or remove on it. In forEach I record count before the loop and compare it after each accept. If it differs, I throw ConcurrentModificationException instead of reading past the end of the keys or skipping entries. In removeIf I keep an expected count. It drops by one after each removeAt that I make myself, and any other difference after a filter call throws. This assumes removeAt lowers count by exactly one, which its use in remove(Object) suggests. It is a size check and not a full modification counter, so a put that replaces an existing key's value goes unnoticed. That is harmless here, because the key set does not change.

Both methods reject a null argument with Objects.requireNonNull, as the Iterable and Collection contracts require, and they do so even when the map is empty. The current defaults behave the same way, so callers see no change there. The view is declared against the raw Set, so the overrides take raw Consumer and Predicate. Under erasure those match the inherited signatures. The class needs new imports for ConcurrentModificationException, Objects, Consumer and Predicate.

The header comment currently says iteration is delegated to an ElementIterator. That stays true for iterator(), but forEach will no longer go through it. I will reword the comment so that forEach and removeIf are listed with the array and hash methods as walking keys by index. It should also say that removeIf removes values along with their keys, just as remove and clear already affect the whole map. Nothing else changes. add and addAll still throw, and equals, hashCode, toArray and the other delegations are untouched.

A test should cover several cases. removeIf on a map with three keys and an every-other filter should leave the right key with its original value and return true. A filter that never matches should return false and leave the map unchanged. A filter that matches everything should empty the map. forEach should visit keys in the same order as toArray. An action that puts a new key should cause ConcurrentModificationException, and so should a filter that removes a key behind the view's back. A null key should be passed to the filter and the action as null, not swapped for 0 as hashCode does.

@@ -1,15 +1,21 @@
 /*
  * Exposes the keys of an ArrayMap as a live Set view. Lookups, removals, retainAll and clear go
  * straight to the backing map, so changes show up in both directions, while add and addAll always
- * throw. Iteration is delegated to an ElementIterator built from the same map and the value 0, and
- * the array and hash methods walk the map's keys by index from 0 to count.
+ * throw. iterator() is delegated to an ElementIterator built from the same map and the value 0,
+ * while forEach, removeIf and the array and hash methods walk the map's keys by index. removeIf
+ * drops each matching key together with its value, and both bulk walks throw
+ * ConcurrentModificationException if the map's size changes behind them.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -67,6 +73,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMapBase map = this.map;
+        int N = map.count;
+        // Keys are handed over by index from 0 to count, the same order toArray uses. An action
+        // that changes the map's size stops the walk.
+        for (int i = 0; i < N; i++) {
+            action.accept(map.keyAt(i));
+            if (map.count != N) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         IndexedMapBase map = this.map;
         int result = 0;
@@ -103,6 +124,29 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMapBase map = this.map;
+        int expected = map.count;
+        boolean removed = false;
+        // Keys are tested from the last index down, so removeAt never shifts a key that is still
+        // to be tested. Each match removes its value along with it. Any size change other than
+        // our own removals counts as a concurrent modification.
+        for (int i = expected - 1; i >= 0; i--) {
+            boolean matches = filter.test(map.keyAt(i));
+            if (map.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i);
+                expected--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
